On API levels 26 and 27, handing an exception to the pre-handler costs more than it should. Each new handler object repeats the reflective lookup on Thread, and threads that fail at the same moment on a fresh object can each run it. After that, every exception still pays for a volatile read, a cast and a throwaway argument array before the getter is called. We want the lookup done at most once for all instances, still not before the first exception that needs it, and no avoidable work per exception. Which handler receives the exception must not change.

The work that matters here happens inside the branch for levels 26 and 27. Each exception reads the volatile field `preHandler`, compares it with `this`, and either casts the value to a Method or runs the reflective search. The Method is then invoked with no receiver, and the result is used if it is a `Thread.UncaughtExceptionHandler`. The outcome is correct, but the path carries costs that come from how the result is stored, not from what the handler has to do.

The first cause is that `preHandler` is an instance field whose starting value is `this`. The getter on Thread is the same for the whole process, yet every new handler object begins in the not-looked-up state and searches again. If the getter is missing, `getDeclaredMethod` throws, so each fresh object also pays for building and catching an exception. The program probably creates few of these objects, but nothing in the class guarantees that, and the answer never depends on the instance.

The second cause is that the check and the store are separate steps. Two threads failing together can both see `this` in the field, both search, and both write. The result is harmless because they store equivalent values, but the work is doubled at a moment when several coroutines may be failing at once. The third cost is small and constant: `method.invoke(null)` is a varargs call, so the compiler creates an empty Object array for each exception.

I want the Method in a static final field of a small nested class, set by that class's initialiser. The Java language guarantees that a class is initialised on first use, once, with other threads waiting for it to finish. That gives the laziness the current field has, removes the race without a lock of my own, and leaves later exceptions with an ordinary static read of the correct type. The sentinel and the cast are then unnecessary, and the field can go.

Making the existing field static would be the smaller step, but it does not get as far. `this` could not serve as the marker any more, so I would need another sentinel object, and the volatile read, the cast and the double search under contention would all remain. A static final field directly on the handler class would avoid those, but it would run the lookup as soon as the class is initialised, including on levels where the method is never wanted. The nested class is touched only inside the level check, so at level 28 it is never initialised.

For the argument array I pass `(Object[]) null`. Reflection explicitly allows a null array for a method with no parameters, so the getter is called exactly as before and nothing is allocated for arguments. The cast is needed to make it clear that null is the array itself and not a single null argument. A shared empty array would work too, but it would be one more constant for no gain.

Take level 26 with the getter present, two handler objects and two exceptions on each. Today each object starts with `preHandler` equal to `this`, so there are two searches, and four empty arrays are created across the four calls. Afterwards the first exception triggers one search, the other three read the stored Method, and no argument arrays are made. If the getter is absent on level 27, today each object catches its own lookup failure and stores null; afterwards one failure is caught, null is stored for everyone, and `result` is null in all four cases, so nothing is handed over.

The failure case needs care, because an exception escaping a static initialiser would make the nested class unusable and surface as an error on every later call. The search therefore keeps its catch of Throwable around all of its steps and returns null. The test for public and static stays as well, since the call has no receiver. One difference follows from sharing: a failed lookup is now final for all instances, where a new object used to try again. The method set of Thread does not change while a process runs, so a retry has nothing to gain. The opening comment, which says the outcome is cached in `preHandler`, has to be corrected too.

A test should pin down the behaviour rather than the speed. On a level 26 or 27 device, with a pre-handler installed, two separate instances should each deliver the same exception object on the calling thread. Replacing the pre-handler between two exceptions should send the second one to the new handler, which confirms that only the Method is kept and never the handler it returns. With no pre-handler set, the call should return quietly.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler that acts only on SDK levels 26 and 27. There it finds Thread's
  * static getUncaughtExceptionPreHandler by reflection and hands the exception to the returned
- * handler on the current thread. The reflective lookup runs once and its outcome is cached in
- * preHandler. On other levels, or when no handler comes back, nothing is done.
+ * handler on the current thread. The reflective lookup runs at most once for all instances, on the
+ * first exception that needs it, and its outcome is kept in PreHandlerLookup. On other levels, or
+ * when no handler comes back, nothing is done.
  */
 package app.coroutines;
 
@@ -20,12 +21,6 @@
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    /**
-     * Holds the instance itself before the first lookup, then the found Method or null. A null
-     * result is cached as well, so a failed lookup is never retried.
-     */
-    private volatile Object preHandler = this; // volatile 缓存，this 表示尚未查找
-
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
@@ -38,27 +33,11 @@
             if (26 <= sdk && sdk < 28) {
                 Thread.UncaughtExceptionHandler handler = null;
 
-                Object cached = preHandler;
-                java.lang.reflect.Method method;
-                if (cached != this) {
-                    method = (java.lang.reflect.Method) cached;
-                } else {
-                    // 首次查找反射方法
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        int mods = method.getModifiers();
-                        // A non-public or non-static method is treated as absent, because
-                        // invoke(null) below needs a public static method to call.
-                        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
-                            method = null;
-                        }
-                    } catch (Throwable ignored) {
-                        method = null;
-                    }
-                    preHandler = method;
-                }
-
-                Object result = method != null ? method.invoke(null) : null;
+                // 首次访问时才触发反射查找
+                Method method = PreHandlerLookup.GETTER;
+                // A null argument array is allowed for a method without parameters and saves
+                // allocating an empty one for every exception.
+                Object result = method != null ? method.invoke(null, (Object[]) null) : null;
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) result;
                 }
@@ -81,4 +60,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Initialised by the first exception on level 26 or 27. GETTER is null when the lookup fails,
+     * and a failed lookup is never retried.
+     */
+    private static final class PreHandlerLookup {
+
+        static final Method GETTER = findGetter();
+
+        private static Method findGetter() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                int mods = method.getModifiers();
+                // A non-public or non-static method is treated as absent, because it is
+                // invoked without a receiver.
+                return Modifier.isPublic(mods) && Modifier.isStatic(mods) ? method : null;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 }
